When a bookshelf banner fails to load or a rewarded video fails to show, the analytics event only records the callback name. We can see failures happening but not why, such as no fill, a network problem or an invalid request. These two ad events should be able to carry the ad SDK's error code.

Every ad helper builds the same kind of Bundle: the Android id as item_id, a fixed dec and name for the placement, item_name "ad", and the caller's string as content_type. It then sends this as select_content. The bookshelf banner reports "onAdFailedToLoad" through analyticsBookMarkFragment, and the rewarded video reports "onRewardedAdFailedToShow" through analyticsRewardedAdManager. In both cases the only information is that string. The ad listener callbacks hand over an error code at those points, but the helpers have no parameter to receive it, so the cause is lost before it reaches Firebase.

I want an overload of each of these two helpers that takes an extra int error code. It builds the same bundle and adds an error_code parameter. I could add a generic "extra" bundle argument to every helper, but the failure callbacks are the only places where a code exists. An explicit int keeps call sites simple and keeps the parameter name consistent. The new overloads copy the existing bundle layout line for line, in keeping with how every helper in this class is written. Events sent through the existing two-argument methods keep exactly the keys they have today, so current dashboards and all current calls behave the same.

I store the code with putLong rather than putInt. Firebase Analytics documents string, long and double parameter values, so a long is the safe numeric type. The other keys and the event name stay untouched, so nothing that already queries select_content breaks. The listener code still has to be updated to call the new overloads from its failure callbacks, where the code is probably at hand. Until then, behaviour is unchanged.

Take a bookshelf banner failure with code 3. Today the call sends item_id, dec 书架页banner广告, name BookMarkFragment-AdView, item_name ad and content_type onAdFailedToLoad. With the new overload it sends the same five values plus error_code 3. A test should pin down that the two-argument methods produce no error_code key, and that the three-argument ones produce all the old keys plus error_code.

@@ -33,6 +33,17 @@
         loadfirebaseList(context, bundle);
     }
 
+    public static void analyticsRewardedAdManager(Context context, String type, int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", Apputils.getAndroidId(context));
+        bundle.putString("dec", "免费看视频广告");
+        bundle.putString("name", "RewardedAdManager-video");
+        bundle.putString("item_name", "ad");
+        bundle.putString("content_type", type);
+        bundle.putLong("error_code", errorCode);
+        loadfirebaseList(context, bundle);
+    }
+
     public static void analyticsBookMarkFragment(Context context, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", Apputils.getAndroidId(context));
@@ -40,6 +51,17 @@
         bundle.putString("name", "BookMarkFragment-AdView");
         bundle.putString("item_name", "ad");
         bundle.putString("content_type", type);
+        loadfirebaseList(context, bundle);
+    }
+
+    public static void analyticsBookMarkFragment(Context context, String type, int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", Apputils.getAndroidId(context));
+        bundle.putString("dec", "书架页banner广告");
+        bundle.putString("name", "BookMarkFragment-AdView");
+        bundle.putString("item_name", "ad");
+        bundle.putString("content_type", type);
+        bundle.putLong("error_code", errorCode);
         loadfirebaseList(context, bundle);
     }
 
